The getformdata bridge call answers the web page wrongly when something goes wrong. If a saved row cannot be parsed, the page still gets the rows read so far as if the read had succeeded. Without a callback name, the page runs a call on null. Failures should show the existing toast, and requests without a callback should get no reply.

At the moment onPostExecute decides first on isFormDataAvailable. That flag becomes true only after the whole cursor loop has finished, so it is false in three quite different cases: an empty table, a JSON parse error partway through the rows, and a request that never set callBackFunction. The else branch treats all three alike and calls Utils.callJavascript with callBackFunction and jsonFormArray. It does not check the webView at all. The inner toast branch can never run, because isFormDataAvailable being true means doInBackground returned true.

doInBackground already tells these cases apart through its return value. It returns true or false only after a completed read with a callback present. Every failure path falls through to the final return of null. I want onPostExecute to branch on that value and not on the flag. Without a callback name there is nobody to answer, so it simply returns. This also covers a method other than getformdata, because the callback is only read after the method matches. A null result with a callback present means the read failed, and that gets the "Unable to get form data." toast that is already in the code. Any non-null result goes to the callback with the array, and only when a WebView is there. An empty table keeps getting "[]". Keeping the flag as the test and patching around it would leave the dead toast branch in place.

Take a table with two rows, callback "onData", where the second row's Data is "abc". Today the JSONException after the first row leaves isFormDataAvailable false, so the page receives "javascript:onData([{...first row...}])" as though the list were complete. With the new logic the result is null and the user sees the toast instead. Now take a request whose extras carry method "getformdata" but no callback. Today it runs "javascript:null([])", even with a null webView. Now nothing happens.

A test should pin down four cases: an empty table still calls the callback with "[]", a full read passes every row, a malformed Data value produces only the toast, and a missing callback makes no JavaScript call. The pdDialog dismissal stays first, so the dialog always closes.

@@ -463,22 +463,20 @@
 			pdDialog.dismiss();
 			pdDialog = null;
 
-			// True means rows were read; false or null means none were.
-			if (isFormDataAvailable) {
-				if (result != null && result) {
-					if (webView != null) {
-						// Pass the data as a JSON array literal
-						Utils.callJavascript(webView, "javascript:"
-								+ callBackFunction + "(" + jsonFormArray + ")");
-					}
-				} else {
-					Utils.showToast(contextToExecute,
-							"Unable to get form data.");
-				}
-			} else {
-				// With no rows the callback is still called, here with an empty array "[]".
-				Utils.callJavascript(webView, "javascript:" + callBackFunction
-						+ "(" + jsonFormArray + ")");
+			// Without a callback name there is nobody to answer, so nothing is called.
+			if (callBackFunction == null) {
+				return;
+			}
+
+			// Null means reading the rows failed; true or false means the read finished, and a
+			// table without rows still gets the callback with an empty array "[]".
+			if (result == null) {
+				Utils.showToast(contextToExecute,
+						"Unable to get form data.");
+			} else if (webView != null) {
+				// Pass the data as a JSON array literal
+				Utils.callJavascript(webView, "javascript:"
+						+ callBackFunction + "(" + jsonFormArray + ")");
 			}
 		}
 
